The screen builds and starts the same user-info request, with the same user_id and token parameters, in two places: when it is shown and after a successful payment. If these parameters change, both copies must be kept in step. The refresh should live in one place, with behaviour unchanged.

Today onStart creates a UserInfoRequest for this activity, adds "user_id" from LoginState.userid and "token" from LoginState.token, and starts it. onPayResult repeats those four lines word for word in its success branch for codes 1 and 2012. The comment explaining why the request is given the activity sits only above the onStart copy, so the payment copy carries no explanation. If the request ever gains a parameter, or the token source changes, someone has to remember that there is a second copy.

I move the four lines into one private method on the activity, refreshUserInfo, and call it from both sites. The existing comment moves onto the method, where it now covers both callers. Another option is a field holding one prepared request that both places reuse. Nothing shows that a UserInfoRequest can be started twice, so building a fresh one on every call, as both sites do now, is the safe choice. The method stays private because no other class calls it. VipPriceFragment and the Robolectric test only start or build the activity.

Order has to stay the same. In onStart, the progress dialog is still dismissed first, then the refresh is started, then super.onStart() runs. In onPayResult, the request is still started before the "支付成功" toast and before finish(). The local variable userInfoRequest declared inside the switch case goes away, so no name now spans the shared case labels. A test can check that the screen still finishes after a successful result and that a user-info request is sent on start and again on success.

Examples: onPayResult(1, null) today starts one request with user_id and token, shows the toast and finishes. With the change it does exactly the same through refreshUserInfo(). onPayResult(2012, "") behaves the same way. onPayResult(0, "x") still falls to the default branch and does nothing, so the screen stays open. Returning to the screen after a payType 1 payment still dismisses the dialog and then sends one refresh request.

@@ -66,13 +66,19 @@
         if (progressDialog != null){
             progressDialog.dismiss();
         }
-        // UserInfoRequest is given this activity, so it can refresh the coin balance and user data
-        // after the start and after any payment.
+        refreshUserInfo();
+        super.onStart();
+    }
+
+    /**
+     * Asks for the current user info. UserInfoRequest is given this activity, so it can refresh
+     * the coin balance and user data after the start and after any payment.
+     */
+    private void refreshUserInfo() {
         UserInfoRequest userInfoRequest = new UserInfoRequest(this);
         userInfoRequest.addParam("user_id", LoginState.userid);
         userInfoRequest.addParam("token", LoginState.token);
         userInfoRequest.start();
-        super.onStart();
     }
 
     @Override
@@ -130,10 +136,7 @@
             // Codes 1 and 2012 are both handled as success, which refreshes user info and closes
             // the screen; any other code leaves the screen open without a message.
             case 2012:
-                UserInfoRequest userInfoRequest = new UserInfoRequest(this);
-                userInfoRequest.addParam("user_id", LoginState.userid);
-                userInfoRequest.addParam("token", LoginState.token);
-                userInfoRequest.start();
+                refreshUserInfo();
                 T.showShort(this, "支付成功");
                 finish();
                 break;
